The role translation used for trace messages leaves the four HUB directory roles as raw native identifiers, although they carry administrator masks. Each should come out as its own symbolic role name, so a trace of a user's roles reads consistently. Resolved role values must stay the same.

The four HUB identifiers are known to the role value side: the comment in the static block says the first two give ADMINISTRATOR_ROLE (0x71) and the last two give single-product administrator masks. The table inside mapRoles is separate, though. Its keys follow the identifier constants, and the HUB identifiers have no constant, so they never got a name there. Since an unmapped entry is copied as is, they come out as full native strings. ObjectPrivilege puts the mapRoles result into a trace message, so a user with one of these administrator roles shows a long directory string there.

I add the four identifiers to the table in mapRoles, in the form its other entries use. Deriving names from roleBindings looks tempting, because the identifiers are already there, but the first two share one mask, so a name built from the mask could not tell them apart. Public constants for them would also work, yet nothing here needs them, and they would widen the class for the sake of trace text. The names are my choice: HUB_ROLE_ADMIN_USER and HUB_ROLE_CALC_ADMIN_USER for the two broad roles, HUB_ROLE_HP_ADMIN_USER and HUB_ROLE_HFM_ADMIN_USER for the single-product ones.

Take an array holding the HUB:1 identifier followed by "other". Today both entries come back as they went in. Afterwards the first is "HUB_ROLE_ADMIN_USER" and the second is still "other", with length and order kept. With the HUB:18 identifier alone, the result changes from that identifier to "HUB_ROLE_HFM_ADMIN_USER".

Two comments need to follow: the one saying the identifiers are bound only in the static block, and the one describing every table key as matching a constant. No binding changes, so getRoleValue gives the same masks. Any other caller that compares mapRoles output with a raw HUB string would notice the difference, which still has to be checked. A test should pin all four names, confirm they are distinct, and confirm an unknown identifier still passes through.

@@ -108,7 +108,8 @@
         roleBindings.put(
                 HFM_ROLE_CALC_VIEWER_USER, HFM_VIEWER_ROLE);
 
-        // These four identifiers are bound only here, as literals. The first two give
+        // These four identifiers have no constant; they are literals here and in mapRoles, and
+        // both places must agree. The first two give
         // ADMINISTRATOR_ROLE (0x71) and the last two give single-product administrator masks.
         roleBindings.put(
                 "native://DN=cn=HUB:1,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE",
@@ -188,7 +189,8 @@
         // The table is local and rebuilt on every call, so calls share no state. Its keys are the
         // same strings as the identifier constants above, and each value is the name of the
         // matching constant. That includes the three FUSION_ROLE_ESSBASE_* identifiers that
-        // roleBindings lacks.
+        // roleBindings lacks. The four HUB identifiers at the end are the exception: they have no
+        // constant, and their names are defined only in this table.
         Map<String, String> staticRoles = new HashMap<String, String>();
         try {
             staticRoles
@@ -246,6 +248,23 @@
                     .put(
                             "native://DN=cn=ESBAPP:0005,ou=ESBAPP,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE",
                             "FUSION_ROLE_ESSBASE_CALC_USER");
+
+            staticRoles
+                    .put(
+                            "native://DN=cn=HUB:1,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE",
+                            "HUB_ROLE_ADMIN_USER");
+            staticRoles
+                    .put(
+                            "native://DN=cn=HUB:17,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE",
+                            "HUB_ROLE_CALC_ADMIN_USER");
+            staticRoles
+                    .put(
+                            "native://DN=cn=HUB:19,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE",
+                            "HUB_ROLE_HP_ADMIN_USER");
+            staticRoles
+                    .put(
+                            "native://DN=cn=HUB:18,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE",
+                            "HUB_ROLE_HFM_ADMIN_USER");
 
             // The output keeps the input's length and order, and an unmapped entry is copied as
             // is. For example, the HP_ROLE_ADMIN_USER identifier followed by "other" becomes
